The packing routine that turns four 6-bit values into three bytes accepts any characters, so a value above 63 overlaps the next field and gives wrong bytes without any error. It is public, so callers outside this class can hit this. Out-of-range values should be refused with a clear message that names the position and the value. The `decode` method is also hard to follow: it mixes codeword classification, grouping and the end-of-symbol capacity check in one long body. Those concerns should be separated without changing the output.

`unpackGroup` reads up to four characters from position `index`, treats each as a 6-bit field and combines them as `(c1 << 18) + (c2 << 12) + (c3 << 6) + c4`. It then splits the result into three bytes and keeps only as many as the input length supports. Missing trailing characters count as zero. This only works if every character fits in six bits. Nothing checks that.

Take the input `"@\0\0\0"`. `c1` is 64, so `64 << 18` is `1 << 24`. Shifting right by 16 gives 256, and masking with `0xFF` leaves 0. The result is the same three zero bytes as for `"\0\0\0\0"`, and the caller never learns that its input was meaningless. A value such as 100 in the second slot is worse. Its top bits land in the first output byte and silently change it. Since `unpackGroup` is public and static, code outside this class can reach it with arbitrary data. This is a real hole in the routine's contract.

I want each of the four reads to go through one small private helper. The helper returns 0 when the slot lies past the available input, which keeps the current padding behaviour. Otherwise it returns the character and throws an `IllegalArgumentException` if the character is above 63. The message names the absolute position and the numeric value, so a caller can find the bad input. I also considered masking each character with `0x3F`. That would hide the same mistake in a different way, so rejecting the value is the honest choice. The empty-input `IllegalStateException` stays as it is, and so does the way output length follows `available`.

This check never fires on the encoder's own path. `decode` only appends values 32 through 63 unchanged, values 64 through 94 reduced by 64 (so 0 through 30), and the terminator 31. All of these are at most 63. So what `decode` produces stays the same.

The second half of the work is `decode` itself. Today the loop classifies each codeword inline with an if / else-if / else ladder. It appends the character itself for 32..63 and the character minus 64 for 64..94. For anything else it calls `CollectionUtils.reportInvalid` followed by `throw null`. That ladder says nothing about packing groups, so I move it into a private static `toSixBit(int)` that returns the 6-bit char. The loop body then shrinks to appending `toSixBit(in.getCurrentChar())`, advancing `pos`, and flushing a full group. The invalid branch keeps exactly the same two statements: the `reportInvalid` call and `throw null`. The exception a caller sees does not change, and the compiler still accepts the method as always completing abruptly on that path. Passing the char to an `int` parameter is the same widening the old `int codeword` assignment did.

The tail inside the `try` has a block for the case where the buffer holds only the terminator. That block calls `updateSymbolInfo()`, computes the remaining data capacity and compares it with `getRemainingCharacters()`. If that is too tight, it grows the symbol by one codeword and computes again. Finally it returns early when everything fits and at most two codewords remain. This capacity question sits in the middle of the packing logic and carries its own early return. I move it into `fitsWithoutUnlatch(EncodingContext)`, which performs the same updates in the same order and returns the final condition. The call site becomes `length == 1 && fitsWithoutUnlatch(in)`. The short-circuit guarantees the symbol info is only touched when the length is 1, as before. The early `return` stays inside the `try`, so the `finally` still resets `nextMode` to 0.

I am not pulling the whole remainder of the tail into a helper. The `lastGroupSize` handling, the `endOfData` flag and the rewinding of `pos` are the core of how this mode ends. They read fine in place once the capacity check is out of the way, and moving them would only shuffle lines.

Example through `decode`: the message "ABCD" arrives as codewords 65, 66, 67, 68. These map to 1, 2, 3, 4. The value is 262144 + 8192 + 192 + 4 = 270532, or 0x420C4, which yields bytes 0x04, 0x20 and 0xC4. Under the new code `toSixBit` produces the same 1, 2, 3, 4. `sixBitAt` accepts them because all are at most 63, and the same three bytes are appended. A direct call `unpackGroup("@", 0)` today returns a single zero char. Afterwards it throws an `IllegalArgumentException` whose message gives position 0 and value 64.

Edge cases to watch: a short input such as a single character with value 31 still pads with zeros and returns one byte. An input longer than four characters still only looks at the first four, so characters beyond them are neither checked nor used. I leave that alone because `decode` always deletes exactly four after each flush. `available == 0` still raises the existing `IllegalStateException` before any character is read.

Tests should check the following. `unpackGroup` rejects 64 in each of the four slots and reports the right position, including a non-zero `index`. It still accepts 63 in every slot and gives 0xFF, 0xFF, 0xFF. A one- or two-character input still gives one or two bytes. A test through `decode` should check that "ABCD" still yields 0x04, 0x20, 0xC4. A message ending with a lone terminator should still take the early-return path and leave `nextMode` at 0. An invalid codeword such as 95 should still go through `reportInvalid`.

Nothing public is renamed. `unpackGroup` and `decode` keep their signatures. The only difference a caller can notice is the new exception for values that do not fit in six bits.

@@ -8,10 +8,10 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
 
-        char c1 = data.charAt(index);
-        char c2 = available >= 2 ? data.charAt(index + 1) : 0;
-        char c3 = available >= 3 ? data.charAt(index + 2) : 0;
-        char c4 = available >= 4 ? data.charAt(index + 3) : 0;
+        char c1 = sixBitAt(data, index, available, 0);
+        char c2 = sixBitAt(data, index, available, 1);
+        char c3 = sixBitAt(data, index, available, 2);
+        char c4 = sixBitAt(data, index, available, 3);
 
         int value = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
 
@@ -26,21 +26,25 @@
         return result.toString();
     }
 
+    // Missing trailing slots count as zero; anything wider than 6 bits would overlap its neighbour.
+    private static char sixBitAt(CharSequence data, int index, int available, int offset) {
+        if (offset >= available) {
+            return 0;
+        }
+        char c = data.charAt(index + offset);
+        if (c > 63) {
+            throw new IllegalArgumentException("Value at " + (index + offset) + " does not fit in 6 bits: " + (int) c);
+        }
+        return c;
+    }
+
     // Packs each group of four 6-bit values into three bytes; 31 marks the end of the mode.
     @Override
     public void decode(EncodingContext in) {
         StringBuilder buffer = new StringBuilder();
 
         while (in.hasMoreCharacters()) {
-            int codeword = in.getCurrentChar();
-            if (codeword >= 32 && codeword <= 63) {
-                buffer.append((char) codeword);
-            } else if (codeword >= 64 && codeword <= 94) {
-                buffer.append((char) (codeword - 64));
-            } else {
-                CollectionUtils.reportInvalid((char) codeword);
-                throw null;
-            }
+            buffer.append(toSixBit(in.getCurrentChar()));
             in.pos++;
             if (buffer.length() >= 4) {
                 String segment = Base256Decoder.unpackGroup(buffer, 0);
@@ -58,17 +62,8 @@
 
             int length = buffer.length();
             if (length != 0) {
-                if (length == 1) {
-                    in.updateSymbolInfo();
-                    int remaining = in.symbolInfo.dataCapacity - in.getCodewordCount();
-                    int count = in.getRemainingCharacters();
-                    if (count > remaining) {
-                        in.updateSymbolInfo(in.getCodewordCount() + 1);
-                        remaining = in.symbolInfo.dataCapacity - in.getCodewordCount();
-                    }
-                    if (count <= remaining && remaining <= 2) {
-                        return;
-                    }
+                if (length == 1 && fitsWithoutUnlatch(in)) {
+                    return;
                 }
                 if (length > 4) {
                     throw new IllegalStateException("Count must not exceed 4");
@@ -95,4 +90,28 @@
             in.nextMode = 0;
         }
     }
+
+    // Maps 32..63 to themselves and 64..94 to 0..30; anything else is reported as invalid.
+    private static char toSixBit(int codeword) {
+        if (codeword >= 32 && codeword <= 63) {
+            return (char) codeword;
+        }
+        if (codeword >= 64 && codeword <= 94) {
+            return (char) (codeword - 64);
+        }
+        CollectionUtils.reportInvalid((char) codeword);
+        throw null;
+    }
+
+    // True when the remaining characters fit the symbol so that no terminator has to be written.
+    private static boolean fitsWithoutUnlatch(EncodingContext in) {
+        in.updateSymbolInfo();
+        int remaining = in.symbolInfo.dataCapacity - in.getCodewordCount();
+        int count = in.getRemainingCharacters();
+        if (count > remaining) {
+            in.updateSymbolInfo(in.getCodewordCount() + 1);
+            remaining = in.symbolInfo.dataCapacity - in.getCodewordCount();
+        }
+        return count <= remaining && remaining <= 2;
+    }
 }
